In custom ambient mode this single-hand face loses most of what makes it recognisable. It shows only the black background, the ambient dial art and the needle bitmap. The brand logo, the "VINTAGE" name, the fixed twelve o'clock marker and the day-of-month all vanish, even when the user has turned the date on. A user who glances at the watch in ambient mode cannot see the date they asked for.

Custom ambient mode should show the same elements as the interactive face, in light colours suited to its black background. The date must still follow the user's date setting. Default ambient mode stays as it is.

Today onDraw chooses between three drawings. If ambient mode is on and the stored ambient setting is the default type, it hands drawing to AmbiantModeHandler.drawDefaultAmbiant. If ambient mode is on and the type is custom, it calls drawCustomAmbiantMode. Otherwise it runs canvasDrawing. canvasDrawing layers the background, brand logo, watch name, dial, date and the single-hand needle. The needle drawing starts by painting the fixed top marker. drawCustomAmbiantMode only calls drawAmbiantBackground, drawAmbiantDial and drawAmbiantSingleHandNeedle. Everything else the face stands for is missing in that mode.

The date is the clearest gap. The user turns it on through the time-setting decision that initWatchFaceSetting reads into date_display. drawDate honours that flag, but drawCustomAmbiantMode never looks at it. So a setting that works in one mode silently does nothing in the other. Ambient mode is where the watch spends most of its time, so the date should survive into it. The logo, name and marker are the face's identity, and losing them makes the ambient screen look like a generic needle over art.

I cannot simply call the interactive helpers from the ambient path. Their paints take colours that are wrong for a black background. renderWatchFaceSetting gives name_paint, cl_background_color and cl_needle the stored colour when its type is 1. That colour is whatever the user picked for the light or dark dial, and black is an obvious choice on the light dial. Drawn with name_paint or cl_background_color, the name or marker would be black on the fixed black fill that cl_background_ambiant paints. drawBrandLogo picks the black logo on a light dial for the same reason. drawDate picks date_paint_black on a light dial. Every interactive branch keys on watchface_dial, while the ambient background never changes with the theme.

So I give the ambient drawing its own small set of paints and helpers that ignore the theme. A new initialisation step builds three paints. date_paint_ambiant is copied from date_paint_white and set to white. name_paint_ambiant is copied from name_paint and set to light grey. cl_marker_ambiant is a white, anti-aliased stroke paint two design units wide. The copy constructor carries over text size, typeface, centre alignment and anti-aliasing, so the ambient text lines up exactly with the interactive text.

That step must run after initDisplayInformation, because it copies those paints and they must exist. Running it before would throw a NullPointerException. I call it from init directly after initDisplayInformation and extend the ordering note on init to say so.

Copying name_paint happens before initWatchFaceSetting has set any colour on it. That does not matter because I overwrite the colour at once. Later colour changes from a settings broadcast touch only name_paint and leave the ambient copy alone, which is what I want.

I could reuse date_paint_white directly for the ambient date, since it is already white. I keep a separate paint so the ambient look can later be dimmed for the always-on screen without changing the dark-dial interactive date. Keeping it separate costs one extra object. For the name, reuse is not an option because name_paint's colour comes from the user setting. Light grey rather than pure white keeps the name quieter than the date and the needle.

For the marker, the interactive drawSingleHandNeedle fills triangle with cl_background_color. A filled shape in the user colour is the wrong choice on a black screen. A white outline of the same path keeps the twelve o'clock reference visible and lights fewer pixels.

The new ambient helpers are drawAmbiantBrandLogo, drawAmbiantWatchName, drawAmbiantDate and drawAmbiantMarker. drawAmbiantBrandLogo always draws img_brandlogo_white at design (253, 113), the same place drawBrandLogo uses. It draws with AntialiasHandler.getAntialiasInstanceAmbiant(context), the paint drawAmbiantDial already uses, so the ambient bitmaps stay consistent with each other. drawAmbiantWatchName draws "VINTAGE" centred on design x 320 with its baseline at y 195. drawAmbiantDate checks date_display and formats "dd" at design (489, 398), exactly as drawDate does. drawAmbiantMarker draws triangle with the outline paint.

drawCustomAmbiantMode then layers these parts: background, dial art, logo, name, date, marker, and finally the rotated needle bitmap on top. The marker is drawn outside drawAmbiantSingleHandNeedle's save, rotate and restore, so it stays fixed, as it does in interactive mode.

For an example, take custom ambient mode with date_display true on the 7th of the month. Today the screen shows black fill, ambient dial art and the needle, and no date. With the change, the screen also shows the white logo, the grey "VINTAGE" name, "07" in white centred on design x 489 at baseline y 398, and the white outline marker at the top centre. The needle is still rotated by getHourAngleByTimeInterval from the current hour and minute. With date_display false, the logo, name and marker appear but no date, matching the interactive face where drawDate draws nothing. In default ambient mode, onDraw still takes the AmbiantModeHandler branch, so nothing changes there. The interactive face is untouched as well.

A few edge cases need care. The ambient dial bitmaps are square 640 by 640 art that is not cropped on round screens. I draw the text and marker in the same design coordinates as interactive mode, so they land where the interactive dial puts them. Whether the ambient dial art leaves the date area at design (489, 398) clear still has to be checked against the artwork. A settings broadcast that turns the date on or off reaches ambient mode on the next frame because drawAmbiantDate reads date_display each frame, just as drawDate does. The ambient text paints are anti-aliased because they are copies of anti-aliased paints. On low-bit ambient screens the shared ambient bitmap paint probably handles this differently, and that should be compared on a device. I also update the class comment, which describes the custom ambient path, so it lists what that path now draws.

A test should pin down several things. In custom ambient mode, the date is drawn only when the time-setting decision at index 0 is true, and it appears at the same design position as the interactive date. The ambient name, marker and date colours stay light after a settings broadcast sets the user colour to black on a light dial. The white logo is used in ambient mode whatever watchface_dial holds. The default ambient type still delegates to AmbiantModeHandler and draws none of these parts.

@@ -4,7 +4,8 @@
  * optional day-of-month. initBuilder loads saved settings for this model from the database and
  * settings handler, then loads and resizes bitmaps and builds paints and paths once. onDraw runs
  * each frame and picks one of three paths: the shared default ambient drawing, this face's own
- * ambient drawing, or the full interactive drawing. A settings broadcast for this model reruns the
+ * ambient drawing (dial art, logo, name, date when enabled, top marker and needle in fixed light
+ * colours), or the full interactive drawing. A settings broadcast for this model reruns the
  * settings load, so the next frame uses the new dial, date flag and colours. A data broadcast only
  * refreshes battery information.
  */
@@ -84,7 +85,10 @@
             date_paint_white,
             cl_needle,
             cl_background_ambiant,
-            name_paint;
+            name_paint,
+            date_paint_ambiant,
+            name_paint_ambiant,
+            cl_marker_ambiant;
     private Typeface typeface_date,typeface_name;
 
     Path triangle,triangle2;
@@ -147,7 +151,8 @@
     /**
      * The order here matters: typefaces must exist before initDisplayInformation copies them into
      * paints, and those paints must exist before initWatchFaceSetting sets their colour, or
-     * renderWatchFaceSetting would throw a NullPointerException.
+     * renderWatchFaceSetting would throw a NullPointerException. The ambient paints are copied
+     * from the interactive ones, so they are built right after initDisplayInformation.
      */
     private void init() {
         _TimeAngleHandler = new TimeAngleHandler();
@@ -159,6 +164,7 @@
 
         initTypeFace();
         initDisplayInformation();
+        initAmbiantDisplayInformation();
         // Also loads the dial bitmaps through dialSettingChange, so initArtAssets only has to load
         // the artwork that does not depend on the dial theme.
         initWatchFaceSetting();
@@ -397,6 +403,33 @@
     }
 
     /**
+     * Paints for the custom ambient drawing. They copy size, typeface and alignment from the
+     * interactive paints, so this must run after initDisplayInformation, but they use fixed light
+     * colours because the ambient background is always black and the colour setting does not
+     * apply there.
+     */
+    private void initAmbiantDisplayInformation() {
+        //date
+        date_paint_ambiant = new Paint(date_paint_white);
+        date_paint_ambiant.setColor(Color.WHITE);
+
+        //name
+        // Copied before any colour setting is applied and then kept apart, so later colour
+        // changes on name_paint do not reach the ambient name.
+        name_paint_ambiant = new Paint(name_paint);
+        name_paint_ambiant.setColor(Color.LTGRAY);
+
+        //marker
+        // Outline instead of fill keeps the twelve o'clock marker visible with fewer lit pixels.
+        cl_marker_ambiant = new Paint();
+        cl_marker_ambiant.setFlags(Paint.ANTI_ALIAS_FLAG);
+        cl_marker_ambiant.setAntiAlias(true);
+        cl_marker_ambiant.setColor(Color.WHITE);
+        cl_marker_ambiant.setStyle(Paint.Style.STROKE);
+        cl_marker_ambiant.setStrokeWidth(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(2));
+    }
+
+    /**
      * Full-screen artwork is scaled to 640 by 640 so that drawing it at (0, 0) fills the design
      * canvas.
      */
@@ -452,11 +485,16 @@
     }
 
     /**
-     * Layers in order: black fill, ambient dial art, then the needle on top.
+     * Layers in order: black fill, ambient dial art, logo, name, the date when it is turned on,
+     * the fixed top marker, then the needle on top, following the order of canvasDrawing.
      */
     private void drawCustomAmbiantMode() {
         drawAmbiantBackground();
         drawAmbiantDial();
+        drawAmbiantBrandLogo();
+        drawAmbiantWatchName();
+        drawAmbiantDate();
+        drawAmbiantMarker();
         drawAmbiantSingleHandNeedle();
     }
 
@@ -499,6 +537,40 @@
         }else{ //when circular dial is active
             canvas.drawBitmap(image_dial_round_ambient, 0, 0, AntialiasHandler.getAntialiasInstanceAmbiant(context));
         }
+    }
+    /**
+     * The ambient background is always black, so the white logo is used whatever the dial theme,
+     * at the same place as in drawBrandLogo.
+     */
+    private void drawAmbiantBrandLogo() {
+        canvas.drawBitmap(img_brandlogo_white,
+                WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(253),
+                WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(113),
+                AntialiasHandler.getAntialiasInstanceAmbiant(context)
+        );
+    }
+    /**
+     * Same text and position as drawWatchName, in the ambient grey instead of the user colour.
+     */
+    private void drawAmbiantWatchName() {
+        canvas.drawText("VINTAGE", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(320), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(195), name_paint_ambiant);
+    }
+    /**
+     * Follows the same date flag and position as drawDate, so turning the date off hides it in
+     * both modes.
+     */
+    private void drawAmbiantDate() {
+        if(date_display){
+            String date = WatchfaceInformationProvider.getCurrentDateTimeByFormat("dd");
+            canvas.drawText(date, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(489), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(398), date_paint_ambiant);
+        }
+    }
+    /**
+     * Outline of the fixed twelve o'clock marker; drawn outside the needle's save and rotate, so
+     * it stays still like its interactive counterpart.
+     */
+    private void drawAmbiantMarker() {
+        canvas.drawPath(triangle,cl_marker_ambiant);
     }
     //pragma mark- calculatating wear dimention
     private void calculateWearDimention(){
